Cut the wasted work when the contacted personal car list loads pages. Pulling to refresh while a load-more is still out leaves both replies to be parsed and both to redraw the list, although the refresh replaces every row. Pulling again while page 1 is already on its way fetches it twice, and every reply pays for a fresh JSON parser setup. On long lists this costs traffic and scrolling smoothness. Triggers that cannot contribute rows should send nothing, and a load-more overtaken by a refresh should add no rows and leave the refresh spinner alone.

The path that matters here is the one from a list trigger to rows on screen: a request goes out, the reply text is parsed, and the rows are changed and announced with notifyDataSetChanged. It runs for the first load, for every pull and for every page the user scrolls into. The announcement covers the whole list, so its cost is not limited to the 25 rows of one page. Any trip along this path that ends in nothing useful is worth removing.

The present lines let such trips happen. onRecyclerRefresh sets currentPage to 1 and requests page 1 without asking whether anything is already running, and onRecyclerLoadMore only stops early when carBean is null. The execute callback then parses any non-empty result straight away. Nothing ties a reply to the state of the list at the moment it arrives, so a reply that has become pointless costs as much as a good one.

An example with values shows it. Take a total of 60 with 50 rows loaded, so load-more asks for page 3, and let the user pull before that reply is in. If page 3 arrives first, its 10 rows are parsed and appended, the list of 60 is redrawn, and then page 1 clears it and redraws 25. If page 1 arrives first, the list becomes 25 rows and page 3 adds its 10 behind them, leaving 35 rows with 26 to 50 missing in the middle. Either way there are two parses and two redraws, and one of each is wasted or worse.

The cure I want is to know which refresh a request belongs to. refreshCount goes up each time a refresh is sent, and every request keeps the value it was sent under as refreshNumber. In the example, suppose refreshCount is 1: the load-more carries 1, the pull raises the count to 2, and the page 3 reply finds 1 against 2 and returns before touching the JSON. The list goes from 50 rows to the 25 of page 1 with one parse and one redraw, whichever reply comes first.

I count refreshes and not all requests on purpose. A load-more only extends what a refresh established, so only a newer refresh can make a reply pointless. If every request raised the number, a later load-more could invalidate an earlier reply whose rows are still wanted. Counting only refreshes keeps that impossible, whatever order the client calls its callbacks in.

The check has to appear twice. The first one, at the top of execute, saves the parse. The second sits inside the runnable on the UI thread, because a pull can happen while the reply is being parsed or while the runnable waits its turn. Without it, the 10 stale rows could still slip in behind the refresh in that short window. Since execute hands its list work to runOnUiThread, it probably runs on another thread, so refreshCount is volatile. It is only ever written on the UI thread, which makes the plain increment safe.

The other half is not sending requests that cannot help. When a refresh is already out, a second pull would bring the same page 1, so onRecyclerRefresh returns at once. When any request is out, a load-more has no settled list to extend, so it returns too. With the present lines, a pull during the first load sends page 1 twice and parses it twice. With the new ones it goes out once. The two flags behind this are read and written only on the UI thread and need no further protection.

Neither of these early returns calls hideRefresh, and that is deliberate. Stopping the indicators there would end the animation of the request that is still running. The spinner the user just started stays until that request ends, and its ending stops both the pull header and the load-more footer. The existing branch for a null carBean keeps its place ahead of the new check, so a load-more before any parsed reply still only stops the spinner.

The endings need the same care. Today executeSuccess and executeFailure each call invisiLoading and then post a hideRefresh, and they do so for every request. An overtaken load-more would therefore switch off the refresh animation while page 1 is still on its way, and with the new flags it would also declare the list idle too early. Both callbacks now go through finishRequest, which ignores an overtaken request. For the request that counts it clears the flags, hides the loading view and stops the indicators in one go.

The parser is the small constant cost. new Gson() on each reply throws away the type information that Gson works out by reflection for the bean and its nested classes, so each page pays for it again. A Gson instance is safe to share between threads, so one static instance does for all requests. The bean is parsed with the same default configuration, so what comes out is the same.

The obvious alternative is to announce only the new rows after a load-more with notifyItemRangeInserted. I am leaving that alone. XRecyclerView has its own footer view and a pull animation, so it probably wraps the adapter and shifts positions, and whether it translates a range correctly has to be checked in that class first. A wrong offset would show wrong rows, which is a poor price for a cheaper redraw. Dropping whole redraws that serve nothing carries no such risk.

There is one trade to accept. If a refresh overtakes a load-more and then fails, the rows of that load-more do not appear, whereas today they are appended. currentPage is back at 1 by then in both cases, so the paging position is no different. I also see that executeFailure does not lower currentPage after a failed load-more. That is a paging question and not one of wasted work, so I leave it as it is.

The flags rely on every request reaching executeSuccess or executeFailure. The present lines already lean on that, since otherwise the spinner would never stop, but it should be checked in CustomerHttpClient for a reply that cannot be parsed. For the rest of the program nothing moves: the screen is started with a plain intent without extras, and the request parameters are the same as before.

A test should hold replies back and release them in a chosen order. With 50 of 60 rows loaded, it starts a load-more, pulls, and delivers page 3 before and after page 1, expecting exactly the 25 rows of page 1 each time and a running spinner until page 1 is in. A second case pulls twice during the first load and expects a single request. A third lets a request fail and checks that the next pull goes out again, so that a failure cannot leave the list locked.

@@ -3,8 +3,10 @@
  * page into an XRecyclerView. onCreate sets up the adapter over the shared carList and requests
  * page 1. Pull-to-refresh resets to page 1 and replaces the list, while load-more advances
  * currentPage and appends to it. The last reply is kept in carBean, and its total decides whether
- * load-more fetches again. Every request ends, on success or failure, by hiding the loading view
- * and the list's refresh indicators.
+ * load-more fetches again. Only one request at a time can fill the list: a refresh is not sent
+ * twice, load-more waits for any running request, and a refresh overtakes a running load-more,
+ * whose reply is then dropped. The request that still counts ends, on success or failure, by
+ * hiding the loading view and the list's refresh indicators.
  */
 package com.bradadex.ui;
 
@@ -49,6 +51,22 @@
     private int currentPage = 1;
     private CarefulChoosePersonalCarBean carBean;
     /**
+     * Shared by all replies, because a new Gson has to inspect the bean classes all over again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent under, and a
+     * different value later on means that a newer refresh has overtaken it. It is written on the
+     * UI thread only, but replies may read it from another thread.
+     */
+    private volatile int refreshCount = 0;
+    /**
+     * These tell whether any request, and whether a refresh, is still on its way. Both are used
+     * on the UI thread only.
+     */
+    private boolean requestRunning = false;
+    private boolean refreshRunning = false;
+    /**
      * The adapter is given this same list object. It is changed in place and then announced with
      * notifyDataSetChanged.
      */
@@ -83,6 +101,11 @@
 
     @Override
     public void onRecyclerRefresh() {
+        // Page 1 is already on its way, and the end of that request stops the indicators.
+        if (refreshRunning) {
+            return;
+        }
+
         currentPage = 1;
         getContactedPersonalCar(true);
     }
@@ -93,6 +116,12 @@
         // stops the spinner.
         if (carBean == null) {
             hideRefresh();
+            return;
+        }
+
+        // The running request is about to change the list, so there is nothing settled to extend
+        // yet. Its end stops the indicators.
+        if (requestRunning) {
             return;
         }
 
@@ -109,6 +138,13 @@
     }
 
     private void getContactedPersonalCar(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        requestRunning = true;
+        refreshRunning = isRefresh;
+        final int refreshNumber = refreshCount;
+
         Map<String, String> params = new HashMap<>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -119,15 +155,26 @@
         CustomerHttpClient.execute(this, HxServiceUrl.contactedPersonalCar, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
+                // A refresh sent after this load-more replaces the whole list, so the reply is
+                // dropped before any time is spent on parsing it.
+                if (refreshNumber != refreshCount) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(result)) {
-                    // carBean is overwritten by every non-empty reply, even one without a success
-                    // message, so the next load-more uses that reply's total.
-                    carBean = new Gson().fromJson(result, CarefulChoosePersonalCarBean.class);
+                    // carBean is overwritten by every non-empty reply that is parsed, even one
+                    // without a success message, so the next load-more uses that reply's total.
+                    carBean = GSON.fromJson(result, CarefulChoosePersonalCarBean.class);
                     if (carBean != null && "success".equals(carBean.getMessage())) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // The refresh may also have been sent during the parsing.
+                                    if (refreshNumber != refreshCount) {
+                                        return;
+                                    }
+
                                     // On refresh the list is cleared first, so page 1 replaces the
                                     // old rows, while load-more appends to them.
                                     if (isRefresh) {
@@ -160,26 +207,34 @@
 
             @Override
             public void executeSuccess() {
-                // Success and failure both hide the loading view and stop the list indicators, so
-                // neither outcome leaves a spinner running.
+                // Success and failure end a request in the same way, so neither outcome leaves a
+                // spinner running.
+                finishRequest(refreshNumber);
+            }
+
+            @Override
+            public void executeFailure(String fail) {
+                finishRequest(refreshNumber);
+            }
+        });
+    }
+
+    /**
+     * Ends the request that was sent under the given refresh count: the next request may go out,
+     * and the loading view and the list indicators are hidden. For an overtaken load-more nothing
+     * happens, because the refresh that replaced it stops the indicators itself.
+     */
+    private void finishRequest(final int refreshNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshNumber != refreshCount) {
+                    return;
+                }
+                requestRunning = false;
+                refreshRunning = false;
                 invisiLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideRefresh();
-                    }
-                });
-            }
-
-            @Override
-            public void executeFailure(String fail) {
-                invisiLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideRefresh();
-                    }
-                });
+                hideRefresh();
             }
         });
     }
